The row binding in the event list adapter repeats itself. Three text lines each carry their own "set it or clear it" logic. Two of them spell out the same if/else around findViewById and setText. The icon branch calls the same setImageResource line in both arms and differs only in which id it passes. View inflation is spread over a mutable if/else. This makes the method long and easy to get wrong when a new row field is added. Simplify the binding so each field reads as one statement. What rows display and what the action area does must stay exactly the same.

The adapter's getView binds one event to an item_list_event row. It inflates or reuses the row view and takes the event for the position. It then fills three TextViews, picks an icon and wires the action area to parentManager.choiseAction. The work itself is simple, but the way it is written hides that. The title and location fields are each a findViewById into a named local followed by an if/else. One arm sets a value and the other sets an empty string. The icon block has an if/else whose two arms end in the identical img.setImageResource(sqLiteWIcon.getIconResource(listIcon,icon).getLink()) call. The only difference between the arms is which id is assigned to icon.

The title and location blocks follow one pattern: when the value is absent, write an empty string so a recycled row does not keep the previous event's text. The partner line follows almost the same rule, but only by accident. It calls setText with whatever getPartner returns, and a TextView treats a null CharSequence as empty text. So all three lines already mean "show this text, or nothing". I want the code to say that once, in a small private static helper that takes the row view, the TextView id and the text. It looks the view up and writes the text, or an empty string when the text is null.

I give the helper a CharSequence parameter rather than String. That way it accepts whatever the title getter and the two SQLiteWEvent lookups return, since all three are passed straight to TextView.setText today. For the location line the condition stays in the caller as a ternary: when getFkSelectedLocation() is not null, getLocation(event) is passed; otherwise null is passed and the helper clears the line. The location lookup therefore still runs only when there is a selected location id, exactly as before. Events without one still never reach getLocation.

Take an event with title "Trip" and no selected location. Today the title branch sets "Trip" and the location branch sets "". With the helper, "Trip" is non-null and written as is; the ternary yields null, which the helper turns into "". The row shows the same two lines. Now take an event whose title is null and whose location id is set, with getLocation returning "Home". The old code writes "" and "Home", and so does the new code. The partner line with a null result rendered empty before through the TextView's own null handling. It renders empty now through the helper's explicit empty string, so nothing visible changes. I rewrite the partner comment, because "with no null check on its own" is no longer true.

For the icon the duplication is the repeated setImageResource call. The fallback id is a fixed literal buried in the else arm. I move that literal, character for character, into a private static final constant next to the fields, with a short comment on its role. The icon id then becomes a single conditional expression: the event's own getFkIcon() when StringUtils.isNotBlank says it is usable, otherwise the constant. After that, one setImageResource call follows. The blank-check stays the same StringUtils.isNotBlank, so null, empty and whitespace-only ids still fall back. I move the comment above the block and drop the run of empty lines that trailed it.

I could move the fallback into a helper method that returns the resolved id. But it is a one-line expression used once, so a method would add indirection and remove nothing. I also keep the per-call SQLiteWIcon construction as it is. Turning it into a field would change when that object is created, and this refactor should not touch lifetimes.

At the top of getView, view and event are declared as uninitialised finals and then assigned, view from an if/else. The inflater gets a local used once. I make view a single final expression: convertView when it is not null, otherwise LayoutInflater.from(context).inflate(R.layout.item_list_event, null). Event is assigned on its declaration line through the same getItem(position) cast as now. I keep getItem rather than reaching into listEvent directly, so the adapter still reads events through its own accessor. Both stay final, which the anonymous click listener needs for event. The comment explaining why event is final still holds and stays.

I leave the action area untouched. It sets VISIBLE on each bind and installs a fresh listener that captures this row's event, and none of that is duplicated. The isEnabled override, getCount, getItemId and the constructor signature also stay as they are. EventListActivityManager creates the adapter with context, itself, listEvent and listIcon, and that call is unaffected. All changes are private to the class.

One edge case concerns types. The helper receives getLocation's result through a ternary whose other arm is null. That compiles to the same reference type getLocation returns, which is probably String because its result already goes straight into setText. If it were some other CharSequence it would still fit the parameter. The title getter is in the same position.

Order of calls also matters a little, because the location and partner lookups go to the database. The new lines still read the title first, then the location when applicable, then the partner, then the icon. The first access to each field happens in the same sequence as today.

The imports need no change. LayoutInflater is still used in the view expression, and TextView is now used inside the helper. ImageView, LinearLayout, StringUtils and SQLiteWIcon are all still referenced in getView.

A test on a real or Robolectric-backed ListView should pin down the behaviour this refactor must preserve. Binding an event with a title and then rebinding the same recycled view with a null-title event should leave the title empty. An event without a selected location should clear the first subtitle and never call getLocation. A blank getFkIcon should produce the same image resource as the fixed fallback id. Clicking the action area after recycling should hand choiseAction the event of the current position, not the one bound earlier.

@@ -36,6 +36,9 @@
     private List<IconDTO> listIcon;
     private SQLiteWEvent sqLiteWEvent;
 
+    // Icon id used for events that have no icon of their own, so every row still gets an image.
+    private static final String DEFAULT_ICON_ID = "00000000-0000-0000-0000-000000000000";
+
     public ListEventAdapter(Context context, EventListActivityManager parentManager, List<EventDTO> listEvent, List<IconDTO> listIcon) {
         this.context = context;
         this.parentManager = parentManager;
@@ -65,52 +68,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // event is final so the click listener below keeps this row's event; a recycled view gets
         // a new listener on each bind, which replaces the old one.
-        final EventDTO event;
-        final View view;
+        final View view = convertView != null
+                ? convertView
+                : LayoutInflater.from(context).inflate(R.layout.item_list_event, null);
+        final EventDTO event = (EventDTO) getItem(position);
         final SQLiteWIcon sqLiteWIcon = new SQLiteWIcon(context);
-        if (convertView == null){
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.item_list_event, null);
-        } else {
-            view = convertView;
-        }
-        event = (EventDTO) getItem(position);
 
-        TextView txt_event_title = (TextView) view.findViewById(R.id.txt_event_title);
         // A null title is written as an empty string so a recycled row does not keep the previous
         // event's title.
-        if(event.getTitle()!=null) {
-            txt_event_title.setText(event.getTitle());
-        } else {
-            txt_event_title.setText("");
-        }
+        setTextOrEmpty(view, R.id.txt_event_title, event.getTitle());
 
-        TextView txt_event_sub_title_1 = (TextView) view.findViewById(R.id.txt_event_sub_title_1);
         // The location is looked up only when the event has a selected location id; otherwise the
         // line is cleared.
-        if(event.getFkSelectedLocation()!=null) {
-            txt_event_sub_title_1.setText(sqLiteWEvent.getLocation(event));
-        } else {
-            txt_event_sub_title_1.setText("");
-        }
+        setTextOrEmpty(view, R.id.txt_event_sub_title_1,
+                event.getFkSelectedLocation() != null ? sqLiteWEvent.getLocation(event) : null);
 
-        TextView txt_event_sub_title_2 = (TextView) view.findViewById(R.id.txt_event_sub_title_2);
-        // The partner text is read for every event, with no null check on its own.
-        txt_event_sub_title_2.setText(sqLiteWEvent.getPartner(event));
+        // The partner text is read for every event; a null result clears the line like the others.
+        setTextOrEmpty(view, R.id.txt_event_sub_title_2, sqLiteWEvent.getPartner(event));
 
+        // A null or blank icon id falls back to the default id, so every row still gets an image.
         ImageView img = (ImageView) view.findViewById(R.id.img_event_image);
-        String icon;
-        // A null or blank icon id falls back to the fixed id below, so every row still gets an
-        // image.
-        if(StringUtils.isNotBlank(event.getFkIcon())) {
-            icon = event.getFkIcon();
-            img.setImageResource(sqLiteWIcon.getIconResource(listIcon,icon).getLink());
-        } else {
-            icon = "00000000-0000-0000-0000-000000000000";
-            img.setImageResource(sqLiteWIcon.getIconResource(listIcon,icon).getLink());
-        }
-
-
+        String icon = StringUtils.isNotBlank(event.getFkIcon()) ? event.getFkIcon() : DEFAULT_ICON_ID;
+        img.setImageResource(sqLiteWIcon.getIconResource(listIcon, icon).getLink());
 
         LinearLayout likeItemLinearLayoutAction = (LinearLayout) view.findViewById(R.id.linearLayoutAction);
         // The action area is made visible again on each bind, so a recycled row always shows it.
@@ -128,4 +107,13 @@
         return view;
     }
 
+    /**
+     * Writes text into the TextView with the given id, or an empty string when text is null, so a
+     * recycled row never keeps the previous event's text.
+     */
+    private static void setTextOrEmpty(View view, int textViewId, CharSequence text) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        textView.setText(text != null ? text : "");
+    }
+
 }
